The contact picker base fragment injects its fields in the first onAttach, but subclasses have no clean way to know when that has happened. Code that needs injected dependencies has to guess at lifecycle timing: it either overrides onAttach and hopes the call order is right, or it runs too early and finds the fields unset. Subclasses need two things. The first is a single notification that injection has finished. The second is a way to hand over work that runs once the fields are ready: at once if injection already happened, otherwise right after it, in the order given.

Today the fragment injects in injectOnce, which both onAttach overloads call after ensureContextWrapper. The injected flag is set before the call to injectBottomSheet, so a second attach never injects again. Nothing happens after injection, though. A subclass that wants to use an injected field as soon as possible has two choices. It can override onAttach and rely on the super call having injected already. Or it can wait for a later lifecycle callback that is known to come after attach. Both choices tie the subclass to how this base orders its steps, and neither covers code that runs before attach, such as setup code that wants to queue work once arguments are set.

I want two entry points. The first is a protected onInjected hook that does nothing by default. It is called exactly once, right after injectBottomSheet returns. The second is a public runWhenInjected(Runnable) method. It runs the action at once when injection is already done. Otherwise it queues the action, and the queued actions run after the hook, in the order they were given. Injection and fragment attach happen on the main thread, so I document that runWhenInjected belongs there too. With that rule, a plain list is enough and I need no lock. The componentLock exists only to build the component manager safely and has nothing to do with this.

For the state I use one field, pendingInjectedActions. It starts as an empty ArrayList and becomes null once the queued actions have been handed off. Null therefore means "injection finished, run new actions at once". That saves a second boolean that would have to agree with the list. I deliberately do not reuse the existing injected flag for this. It becomes true before injectBottomSheet runs. If an action were queued from inside the injection call, or if injection threw, checking injected would run the action against fields that are not set. The list only becomes null after injectBottomSheet has returned normally, so every action sees injected fields.

Draining the queue needs care with re-entrancy. An action might itself call runWhenInjected. If I iterated the live list, that call would add to the list during iteration and fail with a concurrent modification, or the new action would be lost. So runPendingInjectedActions first takes the list into a local and sets the field to null, then iterates the local copy. A nested runWhenInjected sees null and runs its action immediately, inside the outer action. That is the natural order.

I considered doing the work in onAttach right after injectOnce. That would have meant repeating it in both overloads, and the Activity overload also carries the same-activity check. injectOnce is the single point both paths share, and it is where the injected flag already guarantees exactly-once. Putting the hook and the drain inside its if block means a re-attach cannot fire them again. I also considered callbacks with a result or a listener interface. A Runnable plus an overridable method covers the need without adding a type.

The hook runs before the queued actions. A subclass override of onInjected can then finish its own setup from injected fields before any outside action touches the fragment. I note this order in the hook's Javadoc so that subclasses can rely on it.

One example: an action is queued while pendingInjectedActions is still the initial empty list. Under the present lines there is nowhere to put it. Under the new lines the list holds that one action. On the first onAttach(Context), injectOnce sets injected to true, injects, calls onInjected, sets the field to null and runs the action. A second example: runWhenInjected is called after attach. The field is already null, so the action runs immediately and nothing is stored.

There are edge cases. getContext with the fix disabled can build the wrapper before onAttach, but it does not inject. Queued actions still wait for attach, which is correct. The fragment is never re-injected, so after detach and re-attach runWhenInjected still runs actions at once. That fits the fields staying injected for the life of the instance. Actions are never cleared without running. If the fragment is never attached, they are simply never run, and I state that in the Javadoc by tying the run to the first onAttach.

The other changes are documentation. The file header describes what both onAttach variants do, and the class Javadoc describes the base. Both should mention the hook and the queue so that the description stays complete. The list needs imports of java.util.ArrayList and java.util.List. I add them as their own group after the dagger imports. The existing comments about injected and about the flag being set before injecting stay true as written.

A test should pin several things down. An action queued before attach runs exactly once after attach, and after onInjected. Several queued actions keep their order. An action queued after attach runs synchronously. An action that queues another from inside its run causes the inner one to run immediately and not be lost. Calling onAttach a second time runs neither the hook nor any action again.

@@ -4,6 +4,8 @@
  * one. getContext and the layout inflater hand out wrapped contexts tied to this fragment, so
  * lookups resolve against the fragment component. generatedComponent builds that component lazily
  * under a lock. The default view-model factory is wrapped so that Hilt view models can be created.
+ * Once injection is done, subclasses hear of it through a hook, and actions queued before then
+ * run right after it.
  */
 package app.contact.ui;
 
@@ -23,9 +25,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for the contact select list fragment (the mail writer's contact picker), the same as
- * the contact list's: it wraps the context, builds the component and injects once.
+ * the contact list's: it wraps the context, builds the component and injects once. Subclasses can
+ * override onInjected, or pass work to runWhenInjected, to act once the fields are injected.
  */
 public abstract class SelectContactListBaseFragment<T extends ViewBinding> extends BaseNavFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -48,6 +54,11 @@
      * True when the getContext fix is disabled for the host context.
      */
     public boolean contextReady;
+    /**
+     * Actions waiting for injection to finish. Set to null once they have been handed off, after
+     * which new actions run at once. Touched only on the main thread, like the lifecycle itself.
+     */
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -91,6 +102,42 @@
             // The flag is set before injecting, so a second onAttach never injects again.
             this.injected = true;
             ((BottomSheetInjector) generatedComponent()).injectBottomSheet((SelectContactListFragment) this);
+            // Reached only when injection returned normally, so the hook and the queued actions
+            // always see the injected fields.
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Called once, right after the fields have been injected in the first onAttach and before any
+     * queued actions run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the fields of this fragment have been injected: at once when that has
+     * already happened, otherwise right after injection in the first onAttach. Queued actions run
+     * in the order they were given. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingInjectedActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        List<Runnable> actions = this.pendingInjectedActions;
+        if (actions == null) {
+            return;
+        }
+        // Cleared first, so an action that queues another one has it run at once instead of lost.
+        this.pendingInjectedActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
